The animation helper starts slides and fades but gives callers no way to find out when they finish. A screen that fades out with disappearView stays in the layout at alpha 0, and a view moved off screen stays where it is. Any cleanup, such as hiding the view, removing it or starting the next step, has to be guessed with a separate timer that matches the duration. Callers should be able to pass an optional action that runs once a vertical move, a horizontal move or a fade-out is over. Existing calls must behave exactly as they do now.

Today moveViewVertical, moveViewHorizontal and disappearView each follow the same pattern. They build a ValueAnimator with ofFloat from the view's current value to the target, attach an update listener that writes the animated value through ViewHelper, and call start. After that the helper returns and the caller loses track of the animator, because it is a local variable. Nothing tells the caller when the view has reached its final position or alpha.

This matters most for the fade-out. Take disappearView(foldingScreen, 400) on a view whose alpha is 1. The animator runs from 1 to 0 over 400 ms and then stops. The view is still attached and, as far as this code shows, still visible with alpha 0, so it probably still takes touches unless the caller hides it some other way. For moves, a caller that wants to chain a second animation or swap content after a notification slides away has the same problem. The only option is to post a delayed action with the same duration and hope the two stay in step.

I want to add an optional completion action to these three operations. I will keep the current signatures and make each one delegate to a new overload that takes an extra Runnable, passing null. BaseActivity calls disappearView, and the show and hide helpers reach moveViewVertical. Those calls keep compiling and keep behaving the same, because the null action adds no listener and the branches do exactly what they did before.

I could also return the ValueAnimator from these methods so callers attach their own listener. The code suggests why that is awkward. When the view is already at the target, these methods create no animator at all, so the return would have to be null and every caller would need to check for it. Changing the return type from void is also a larger change than adding an overload. A Runnable hides the animator entirely, which fits a helper class whose whole job is to keep that detail away from activities.

The skipped-animation case needs an explicit decision. moveViewVertical only animates when ViewHelper.getTranslationY(view) differs from the target, and moveViewHorizontal makes the same check on X. If a caller passes an action and the view is already in place, the caller still expects the follow-up to happen. So in the new overload an else branch runs onEnd immediately when it is not null. For example, showViewFromTopBottom on a notification whose translationY is already 0 creates no animator under either version. Under the new overload with an action, that action runs at once instead of never. disappearView is different. It has no "already there" check, so it always animates when the view exists. When view is null it still does nothing and the action is not run, because there is nothing it could usefully clean up.

The listener wiring is the same in all three places, so it goes into one private helper, runOnEnd. It adds an AnimatorListenerAdapter only when an action is given, and calls the action from onAnimationEnd. That needs two imports from android.animation, Animator and AnimatorListenerAdapter, which sit beside ValueAnimator, the class the file already uses. onAnimationEnd also fires after a cancel. Nothing here cancels these animators, so the action effectively runs once per started animation.

I am leaving slideViewsToLeftSide, slideViewsToRightSide, appearView and appearViews alone. Their callers toggle menus and do not need cleanup. Keeping the change to the three operations that move or fade a view away keeps it focused. The existing javadoc on the old overloads stays accurate, and each new overload gets its own comment describing the onEnd parameter and the run-immediately behaviour.

A test should check four things. With a null action, each method behaves as before, with no listener and the same start and end values. With an action and a view that needs to move, the action runs exactly once after the animator reaches the target, for example when translationY equals -height after a hide on top. With an action and a view already at the target, the action runs synchronously before the method returns. disappearView with a null view and an action runs nothing.

@@ -1,5 +1,7 @@
 package com.sytalor.app.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -129,6 +131,18 @@
      * @param duration aniamtion duration
      */
     public static void moveViewVertical(final View view, float toTranslationY, int duration) {
+        moveViewVertical(view, toTranslationY, duration, null);
+    }
+
+    /**
+     * Move view vertical and run an action once the view is in place
+     *
+     * @param view target view
+     * @param toTranslationY y translation value
+     * @param duration aniamtion duration
+     * @param onEnd action run when the animation ends, or right away if the view is already in place; may be null
+     */
+    public static void moveViewVertical(final View view, float toTranslationY, int duration, final Runnable onEnd) {
         if (ViewHelper.getTranslationY(view) != toTranslationY) {
             ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(view), toTranslationY).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,7 +151,10 @@
                     ViewHelper.setTranslationY(view, translationY);
                 }
             });
-            animator.start();
+            runOnEnd(animator, onEnd);
+            animator.start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -149,6 +166,18 @@
      * @param duration aniamtion duration
      */
     public static void moveViewHorizontal(final View view, float toTranslationX, int duration) {
+        moveViewHorizontal(view, toTranslationX, duration, null);
+    }
+
+    /**
+     * Move view horizontal and run an action once the view is in place
+     *
+     * @param view target view
+     * @param toTranslationX x translation value
+     * @param duration aniamtion duration
+     * @param onEnd action run when the animation ends, or right away if the view is already in place; may be null
+     */
+    public static void moveViewHorizontal(final View view, float toTranslationX, int duration, final Runnable onEnd) {
         if (ViewHelper.getTranslationX(view) != toTranslationX) {
             ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationX(view), toTranslationX).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,7 +186,10 @@
                     ViewHelper.setTranslationX(view, translationX);
                 }
             });
-            animator.start();
+            runOnEnd(animator, onEnd);
+            animator.start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
     }
 
@@ -175,6 +207,17 @@
     }
 
     public static void disappearView(final View view, int duration) {
+        disappearView(view, duration, null);
+    }
+
+    /**
+     * Fade view out and run an action once it's fully transparent
+     *
+     * @param view target view
+     * @param duration animation duration
+     * @param onEnd action run when the animation ends; may be null
+     */
+    public static void disappearView(final View view, int duration, final Runnable onEnd) {
         if (view != null) {
             ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getAlpha(view), 0).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -183,7 +226,19 @@
                     ViewHelper.setAlpha(view, alpha);
                 }
             });
-            animator.start();
+            runOnEnd(animator, onEnd);
+            animator.start();
+        }
+    }
+
+    private static void runOnEnd(ValueAnimator animator, final Runnable onEnd) {
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
         }
     }
 
